The 3D rotation animation can only turn a view around its vertical axis, so it always swings sideways like a door. Some list items and cards would look better flipping forward or backward around the horizontal axis, like a flap, and today that needs a separate, nearly identical animation class. Callers should be able to pick the rotation axis when they build the animation, both with the full argument set and with the short 500 ms form. Existing callers that pass no axis must keep exactly today's sideways rotation, timing and behaviour.

The class builds its transformation in applyTransformation. It works out the current angle by interpolating linearly between mFromDegrees and mToDegrees. It saves the Camera state and applies a depth translation that grows or shrinks depending on mReverse. Then it calls camera.rotateY(degrees), copies the camera matrix into the Transformation, restores the camera, and shifts the matrix with preTranslate and postTranslate so that (mCenterX, mCenterY) becomes the pivot. Both the class doc and the main constructor's doc say the rotation is on the Y axis, and nothing in the fields or constructors lets a caller choose otherwise. The axis is fixed by a single hard-coded call.

The gap is that android.graphics.Camera offers rotateX just as readily as rotateY. The whole save, translate, rotate, getMatrix, restore and pivot sequence is already independent of the axis. Only that one call decides the direction of the turn. Flipping a view forward, with its top edge tipping away from the viewer, is a natural counterpart to the sideways swing, and making it possible costs very little.

I add a small public nested enum with the two values X and Y, plus a public final field mAxis next to the other configuration fields. An enum reads better at call sites than a boolean such as "horizontal". A bare boolean next to the existing reverse flag in a seven-argument constructor would be easy to swap by mistake, and an enum also leaves room for more axes later without another overload. I leave Z out on purpose. Turning around the Z axis is a flat 2D rotation, which the framework's own RotateAnimation already does, so it adds nothing here.

The existing six-argument constructor keeps its signature and its documented meaning. Instead of assigning the fields itself, it delegates to a new seven-argument constructor that takes the axis, passing Axis.Y. Its doc line "Creates a new 3D rotation on the Y axis" stays true, and I add a sentence pointing to the overload that takes an axis. The new constructor does the field assignments, including mAxis, so every final field is still assigned exactly once on every path.

The four-argument shorthand gets the same treatment. It currently calls the six-argument constructor with depth 0 and reverse false, then sets a 500 ms duration, fill-after and a DecelerateInterpolator. I move that body into a new five-argument shorthand that takes the axis and calls the seven-argument constructor with depth 0, reverse false and the given axis. The four-argument form now just delegates with Axis.Y. This way the timing defaults live in one place, and both short forms are guaranteed to share them. I extend the shorthand's doc comment to mention the Y axis and describe the new one briefly.

The two event fragments probably use only the four-argument shorthand, as new Rotate3dAnimation(-90, 0, 20.0f, 20.0f). That call still resolves to the same constructor. Overload resolution is unambiguous: the only four-argument constructor is the original one, the only five-argument one takes an Axis as its fifth parameter, and the int literals widen to float exactly as before. Those fragments therefore still get a 500 ms decelerating Y rotation that stays at the end angle.

In applyTransformation I replace the single rotateY call with a check on mAxis. If it equals Axis.X, the camera calls rotateX. Otherwise it calls rotateY. I compare against X and fall through to Y, rather than switching over the enum, so the default axis stays the fallback. That keeps the method free of an extra branch that can never be reached with the constructors as written. A short comment says what each axis looks like on screen, so the next reader does not have to visualise the camera maths.

A worked example makes the behaviour concrete. With the shorthand arguments -90 to 0 and an interpolated time of 0.5, degrees is -90 + (0 - (-90)) * 0.5 = -45. Depth is 0, so the non-reverse branch translates by 0 * (1 - 0.5) = 0. Today the camera then calls rotateY(-45), and the view sits half turned sideways around the point (20, 20). With the new lines and no axis given, the exact same rotateY(-45) runs. With Axis.X the camera calls rotateX(-45) instead, so the view is tipped halfway back, still pivoting around (20, 20) because the pre- and post-translation is untouched. At time 1.0 both variants reach 0 degrees and the view lies flat.

The depth translation is independent of the axis. In the non-reverse case it starts at mDepthZ and shrinks to 0 whichever axis is used, which is what I want. The push-away effect helps a flap as much as a door. The pivot comment above the preTranslate and postTranslate calls also stays accurate. The camera still rotates about the origin, and the shift still moves the pivot to the centre point. For an X rotation it is mCenterY that really matters, but both coordinates are applied as before.

On edge cases: a caller could pass null for the axis. Because the check compares with Axis.X and otherwise uses rotateY, a null axis simply behaves like the default rather than throwing in the middle of an animation frame. I do not add an explicit guard, since that quietly does the sensible thing already. The mCamera contract, created in initialize and relied on by applyTransformation, is not affected, and neither is the save/restore pairing that keeps frames from accumulating.

The class javadoc currently says the animation rotates the view on the Y axis. I reword it to say it rotates on the Y axis or, if requested, on the X axis, so that sentence does not become false. The new enum gets a short description, and the new field gets a doc comment saying it is Y unless a constructor taking an axis is used. That matches how every existing path sets it.

A test would construct the animation with each axis, call initialize with some size, and apply the transformation at interpolated time 0.5 for a -90 to 0 rotation. For Axis.Y, and for the four-argument and six-argument constructors, the resulting matrix should match a Camera that was given rotateY(-45) with the same pivot shift. For Axis.X it should match rotateX(-45). The test should also check that the four-argument and five-argument shorthands both report a duration of 500 and fill-after true, and that mAxis reads Y for every constructor that does not take an axis.

@@ -7,11 +7,24 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified
- * angles. This animation also adds a translation on the Z axis (depth) to
- * improve the effect.
+ * An animation that rotates the view on the Y axis (or, if requested, on the
+ * X axis) between two specified angles. This animation also adds a
+ * translation on the Z axis (depth) to improve the effect.
  */
 public class Rotate3dAnimation extends Animation {
+    // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /**
+     * The axis the view turns around. Y swings the view sideways like a door, X tips it
+     * forward or backward like a flap.
+     */
+    public enum Axis {
+        X,
+        Y
+    }
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -22,6 +35,10 @@
     public final float mCenterY;
     public final float mDepthZ;
     public final boolean mReverse;
+    /**
+     * The axis of the rotation. Y unless a constructor taking an axis is used.
+     */
+    public final Axis mAxis;
     /**
      * Created in initialize, so applyTransformation relies on initialize having run first.
      */
@@ -46,24 +63,47 @@
      * @param centerY the Y center of the 3D rotation
      * @param depthZ the depth of the Z axis translation
      * @param reverse true if the translation should be reversed, false otherwise
+     *
+     * Use the constructor taking an {@link Axis} for a rotation on the X axis.
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
     		float centerX, float centerY, float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, Axis.Y);
+    }
+
+    /**
+     * Creates a new 3D rotation on the given axis. The other arguments mean
+     * the same as in the constructor without an axis.
+     *
+     * @param axis the axis the view turns around
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+    		float centerX, float centerY, float depthZ, boolean reverse, Axis axis) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterX = centerX;
         mCenterY = centerY;
         mDepthZ = depthZ;
         mReverse = reverse;
+        mAxis = axis;
     }
 
     /**
-     * Shorthand with no depth translation. It runs 500 ms with deceleration and keeps the final
-     * angle afterwards.
+     * Shorthand with no depth translation on the Y axis. It runs 500 ms with deceleration and
+     * keeps the final angle afterwards.
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
     		float centerX, float centerY) {
-       this(fromDegrees, toDegrees, centerX, centerY, 0, false);
+       this(fromDegrees, toDegrees, centerX, centerY, Axis.Y);
+    }
+
+    /**
+     * Shorthand with no depth translation on the given axis, with the same timing as the
+     * shorthand above.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+    		float centerX, float centerY, Axis axis) {
+       this(fromDegrees, toDegrees, centerX, centerY, 0, false, axis);
        setDuration(500);
        setFillAfter(true);
        setInterpolator(new DecelerateInterpolator());
@@ -101,7 +141,12 @@
         } else {
         	camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        // Y swings the view sideways, X tips it towards or away from the viewer.
+        if (mAxis == Axis.X) {
+        	camera.rotateX(degrees);
+        } else {
+        	camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
